On the edit-phone screen, the save button becomes active as soon as the entered number fits the phone number mask, even when that number is the one the user already has. Saving it then sends a change request that changes nothing. The button should stay inactive while the entered number is the same as the current one, even if the two are written with different spacing or punctuation. It should become active again once a valid, different number is entered. The loading indicator and the handling of incomplete numbers should stay as they are.

The content composable derives a single condition for the save button: isPhoneNumberValid, which is phoneNumberMask.isValid(state.phoneNumber). That value goes straight into the enabled parameter of the AppButton. The comment above the button says the same thing, that enabling depends only on mask validity. The composable also receives currentPhoneNumber, but the condition never looks at it, so a user who retypes the existing number gets an active button. Pressing it sends EditPhoneIntent.SaveClicked for an edit that has no effect. What the store does with that intent is outside these lines, but it probably starts a request and perhaps an OTP step, which is wasted effort for the user.

The missing condition is about this screen's own two inputs, the number the caller passed and the number in the state, and both are already parameters of EditPhoneNumberContent. I could put the check into the view model instead, but I would first have to confirm that it knows the caller's number. Even then, the button would need a new state field to reflect the result. Deriving the condition next to isPhoneNumberValid keeps both reasons for a disabled button together and leaves the public signature and the intents alone.

A plain state.phoneNumber == currentPhoneNumber is tempting, but it is too strict. Nothing here promises that the two strings share a format: one may carry a plus sign or spaces while the other is bare digits. The mask is the natural common ground, so I pass both strings through applyMask and compare only the digits of the results. If applyMask also completes a country prefix, which I still have to check, this covers a prefix missing on one side as well. Filtering the raw strings to digits would not cover that case.

Take currentPhoneNumber "380001112233" and a typed value "+380 00 111 22 33", and assume the mask accepts the typed value and keeps the digits of both. Under the present lines isValid is true, so enabled is true and the same number can be saved. Under the new lines both sides reduce to "380001112233", isSameNumber returns true, and canSave is false. If the last typed digit is 4 instead of 3, the digits differ, and canSave is true, which matches what enabled gives today.

The order of the two conditions matters. With isPhoneNumberValid on the left of the &&, a half-typed number short-circuits, so the comparison never runs on partial input and the button stays disabled exactly as it does now. An empty currentPhoneNumber, for a user without a stored number, should not block anything either. Its digits are at most whatever prefix the mask itself adds, and a valid entered number should have more than that.

The loading parameter keeps following state.status, so the spinner is still independent of enabling. There is one side effect I accept: if the caller passes the new number as currentPhoneNumber while this screen is still open, the button turns inactive. That is right, because at that point there is nothing left to save.

I considered showing a message that explains why the button is inactive. That needs a new localised string, and the resources live outside this file, so I leave it out. Three comments do have to change, because all three describe enabling as a matter of validity alone: the file header, the note above isPhoneNumberValid and the note above the button. The comparison itself goes into two small private extensions on ApplicationPhoneNumberMask, so the composable body reads as a condition and the normalising rule is written down once.

A UI test can find the button through the "savePhoneButton" tag. It should pin down four cases: a valid number identical to the current one is disabled, the same number with different spacing is disabled, a valid different number is enabled, and an incomplete number is disabled. It is worth running them with the real mask rather than a fake, since the second case rests on what applyMask returns for each format.

@@ -3,8 +3,8 @@
  * from the view model into the content as an immutable snapshot. User actions go back as
  * EditPhoneIntent values through vm.store.setState. One-off labels from the same store are routed
  * through EditPhoneEffectCollector for navigation and snackbars. The content shows the caller's
- * current number, an input bound to the state's number, and a save button that reflects loading
- * and validity.
+ * current number, an input bound to the state's number, and a save button that reflects loading,
+ * validity and whether the entered number differs from the current one.
  */
 package unnamed
 
@@ -85,8 +85,14 @@
     modifier: Modifier = Modifier,
     snackbarState: SnackbarState,
 ) {
-    // The save button is only enabled once the entered number fits the mask
+    // The save button is only enabled once the entered number fits the mask and differs from the
+    // current one, because saving the same number again would change nothing. Validity comes
+    // first, so a partly typed number is never compared.
     val isPhoneNumberValid = phoneNumberMask.isValid(state.phoneNumber)
+    val canSave = isPhoneNumberValid && !phoneNumberMask.isSameNumber(
+        first = state.phoneNumber,
+        second = currentPhoneNumber,
+    )
 
     // The content has no navigation callbacks: back, typing and save all leave as intents through
     // onAction, and navigation happens only through store labels.
@@ -136,8 +142,8 @@
                 )
 
                 // Loading and enabled are independent: the spinner follows status LOADING, while
-                // enabling depends only on mask validity. The test tags let UI tests find the
-                // button.
+                // enabling depends only on the entered number, which has to fit the mask and
+                // differ from the current one. The test tags let UI tests find the button.
                 AppButton(
                     onClick = { onAction(EditPhoneIntent.SaveClicked) },
                     modifier = Modifier
@@ -147,12 +153,29 @@
                         .testTag("savePhoneButton"),
                     text = stringResource(CoreResourcesStringResource.SAVE),
                     loading = state.status == EditPhoneState.StateTag.LOADING,
-                    enabled = isPhoneNumberValid,
+                    enabled = canSave,
                 )
             }
         }
     }
 }
+
+/**
+ * Tells whether [first] and [second] are the same phone number, however each one is written.
+ *
+ * The entered number and the one passed in by the caller may differ in spacing or punctuation.
+ * Both go through the mask first, and only the digits of the results are compared.
+ */
+private fun ApplicationPhoneNumberMask.isSameNumber(
+    first: String,
+    second: String,
+): Boolean = maskedDigits(first) == maskedDigits(second)
+
+/**
+ * Returns the digits of [phoneNumber] after masking, without any separators or a leading plus.
+ */
+private fun ApplicationPhoneNumberMask.maskedDigits(phoneNumber: String): String =
+    applyMask(phoneNumber).filter { it.isDigit() }
 
 @Composable
 private fun CurrentPhoneNumber(
